The notice list can end up wrong when requests overlap. Today a reply is dropped only if it was made for another tab. A load-more reply that arrives after a pull-to-refresh, or after switching tabs and back, is still appended. The result is a list with a gap or rows out of order.

A push notice also throws away every page the user loaded with load-more and snaps the list back to one page.

Only the latest reload should shape the list. A push-triggered reload should bring back as many rows as were shown before.

Every list load today goes through getInfoList(startIndex). A start index of 0 replaces mNotices and anything else appends to it. The callback's only guard is `type != noticeType`: the tab captured when the request was made, compared with the tab shown when the reply arrives. That guard catches a reply for a tab that is no longer shown. It does not catch a reply for the right tab that belongs to a request which has since been overtaken.

Take 20 rows held on the system tab. The user pulls up, and a load-more from 20 goes out. Before it returns, the user pulls down to refresh, and a request from 0 goes out. If the refresh reply comes first, mNotices is cleared and filled with rows 0–9. Then the load-more reply arrives. Its type still matches, so rows 20–29 are appended. The list now shows 0–9 followed by 20–29, with rows 10–19 missing. The next load-more asks from 20 and duplicates what is already there.

The same thing happens if the user switches to training and back to system while the load-more is in flight. The type matches again by the time the reply lands, so the guard lets it through.

The cause is that the tab is the wrong key. What decides whether a reply is still wanted is whether a reload has started since the request was made. A tab switch counts as such a start. So I keep one request serial in the activity. It is raised whenever a reload starts, and switchTab raises it as well.

Each page request carries the serial it was made under. Its reply is used only if that value is still current. Load-more does not raise the serial, so it does not cancel anything. It simply inherits the current serial and dies with it when a refresh, push reload or tab switch comes along.

switchTab raises the serial and clears a reloading flag itself, before calling the reload. If the network check then fails and no reload starts, the old tab's replies are still made stale. A stale reload of the old tab also no longer blocks load-more.

The opposite overlap also needs handling: a load-more requested while a reload is in flight. That page would be asked for from the size of a list that is about to be replaced, so it can never be placed correctly. A reloading flag is set when a reload starts and cleared when its last page is handled or it fails. While the flag is set, load-more just stops its animation and returns.

The second weakness is onPushChange. Its own comment says it reloads from index 0 and "drops pages loaded earlier with load-more". A user who has scrolled through three pages gets thrown back to ten rows whenever any push arrives while the screen is in front.

A reload should instead ask for as many rows as are held now, and at least one page. It fetches pages from 0 into a separate list until it has that many, or until a page shorter than PAGE_SIZE shows the end. Only then does it replace mNotices in one step.

Gathering the pages separately matters. The adapter shares mNotices by reference, and the field comment insists it is only changed in place. If mNotices were cleared on the first page, the list would visibly shrink and regrow. A failure on page two would leave the user with fewer rows than before. With the separate list, a failed reload at any page leaves mNotices as it was, just as a failed single-page reload does today. Only the toast or showFailure appears.

For example, with 25 rows held, a push asks for Math.max(25, PAGE_SIZE) = 25. Page 0 gives 10 rows, which is a full page and fewer than 25, so the next request goes from 10. That gives 20 rows, so the next goes from 20. If that page returns 6 rows, say because one notice is new, the page is short and the reload stops. mNotices becomes the 26 gathered rows and load-more is switched off. Under the present code the same push leaves 10 rows with load-more on.

The ordinary reloads from onRefresh, initData and switchTab ask for PAGE_SIZE. The check `full && collected.size() < wanted` is then `10 < 10` after one full page, which is false. So they still fetch exactly one page and behave as before.

The loop cannot run forever. It continues only while pages are full and the gathered count is below a fixed target, and each step adds at least PAGE_SIZE rows.

Chaining requests changes how the dialog and the pull animations end. The present callback calls dismissLoadingDialog, stopRefresh and stopLoadMore on every reply, including dropped ones. With overlapping requests, a stale reply would hide the dialog while the current reload is still running. Page one of a push reload would also close it before page two has been asked for.

I count outstanding requests instead. The dialog is shown when the count rises from 0 and dismissed when it returns to 0, whether the last reply was current or stale. The callback decrements first and then handles a current reply. A reply that asks for the next page raises the count again before the zero check, so the dialog stays up across the whole chain. A current reply that ends its load also stops both animations itself, so a stale request still pending does not keep the refresh spinner turning.

I replace getInfoList with three pieces: a reload entry point taking the number of rows wanted, a load-more entry point, and a shared page request. The network check that stops the animations and shows the toast moves into a helper used by both entry points. Its behaviour is unchanged.

The handling of null, JsonResultEntity and ClassMessagePageEntity replies keeps its meaning. The `不足一页` rule still drives setPullLoadEnable. The file's header comment, the getInfoList comments and the onPushChange comment describe the old tab-based dropping and the old push behaviour, so they are rewritten to match.

A test should pin down several cases:
- With 20 rows held, a load-more from 20 whose reply arrives after a refresh reply leaves exactly the refreshed first page.
- Switching system → training → system drops a system load-more that was in flight before the first switch.
- A push with 25 rows held issues requests from 0, 10 and 20, and replaces the list only after the last of them.
- A failure on the second page of that chain leaves the original 25 rows.
- onLoadMore during a reload sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists notices under two tabs, system and training, loaded through NewsController in pages of
- * ten. A tab switch, a pull-to-refresh or a change notice from NewsController (onPushChange) loads
- * from index 0 and replaces the contents of mNotices. Load-more asks from mNotices.size() and
- * appends, and the adapter draws from that same list. Each request remembers the tab it was made
- * for, and a reply for a tab no longer shown is dropped. Tapping a row fetches the notice's page
+ * ten. A tab switch or a pull-to-refresh loads the first page from index 0 and replaces the
+ * contents of mNotices. A change notice from NewsController (onPushChange) reloads as many rows as
+ * were held before, so pages brought in with load-more stay listed. Load-more asks from
+ * mNotices.size() and appends, and the adapter draws from that same list. Every reload, and every
+ * tab switch, starts a new request serial; a reply made under an older serial is dropped, and
+ * load-more is refused while a reload is in flight. Tapping a row fetches the notice's page
  * address, marks the row read locally and opens the page in NoticeWebViewActivity.
  */
 package com.dralarex.educationcph.ui.activity;
@@ -59,6 +61,20 @@
 	 * Starts on the system tab, matching the selected state set on tv_tab_system in initUi.
 	 */
 	private int noticeType = NOTICE_TYPE_SYSTEM;
+	/**
+	 * Raised when a reload starts and when the tab changes. A reply is used only if it was asked
+	 * for under the current value, so a late load-more reply cannot land in a list that has since
+	 * been replaced.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of a reload until its last page is handled; load-more waits for it.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Replies still awaited, stale ones included. The loading dialog stays up until this is 0.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
 	@Override
 	void initData() {
 		// First load, for the default system tab.
-		getInfoList(0);
+		reloadList(PAGE_SIZE);
 	}
 
 	@Override
@@ -141,60 +157,128 @@
 		noticeType = type;
 		tv_tab_system.setSelected(type == NOTICE_TYPE_SYSTEM);
 		tv_tab_training.setSelected(type == NOTICE_TYPE_TRAINING);
+		// Replies for the old tab are made stale here, even if the reload below cannot start for
+		// want of a network, and a reload of the old tab no longer holds back load-more.
+		mRequestSerial++;
+		mReloading = false;
 		// Rows are cleared and the adapter told before the request, so the old tab's rows are not
 		// shown while the new tab loads.
 		mNotices.clear();
 		adapter.notifyDataSetChanged();
-		getInfoList(0);
-	}
-
-	/**
-	 * startIndex为0时替换列表，否则追加。回复到达时已切换页签的不再处理。
-	 */
-	private void getInfoList(final int startIndex) {
-		// When offline, any pull animation is ended so the list is not left spinning.
+		reloadList(PAGE_SIZE);
+	}
+
+	/**
+	 * 从0开始重新加载，直到取够wanted条或遇到不足一页为止，然后一次替换列表。
+	 * Replies to any request made before this one are dropped.
+	 */
+	private void reloadList(int wanted) {
+		if (!checkNetwork()) {
+			return;
+		}
+		mRequestSerial++;
+		mReloading = true;
+		requestPage(mRequestSerial, noticeType, 0, wanted, new ArrayList<ClassMessageEntity>());
+	}
+
+	/**
+	 * 从已有条数开始取下一页并追加。
+	 */
+	private void loadMoreList() {
+		// A reload in flight will replace the list, so a page asked for from the present size
+		// could not be placed correctly.
+		if (mReloading) {
+			list.stopLoadMore();
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		requestPage(mRequestSerial, noticeType, mNotices.size(), 0, null);
+	}
+
+	/**
+	 * When offline, any pull animation is ended so the list is not left spinning.
+	 */
+	private boolean checkNetwork() {
 		if (!AppUtils.currentNetState(mContext)) {
 			list.stopRefresh();
 			list.stopLoadMore();
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
-			return;
-		}
-		// The tab is captured now and compared in the callback. For example, the user asks for
-		// system notices and then taps training; when the system reply arrives, type is 1 and
-		// noticeType is 2, so the reply is dropped.
-		final int type = noticeType;
-		showLoadingDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for one page. collected is null for load-more, whose rows are appended to mNotices;
+	 * for a reload it gathers the pages until the reload ends.
+	 */
+	private void requestPage(final int serial, final int type, final int startIndex, final int wanted,
+			final List<ClassMessageEntity> collected) {
+		if (mPendingRequests++ == 0) {
+			showLoadingDialog();
+		}
 		NewsController.getInstance().getInfoList(type, startIndex, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				// The dialog and the list animations are stopped before the tab check, so a
-				// dropped reply still clears them.
-				dismissLoadingDialog();
-				list.stopRefresh();
-				list.stopLoadMore();
-				if (type != noticeType) {
-					return;
-				}
-				// null means a network or service failure; a JsonResultEntity means the server
-				// reported failure, which showFailure displays.
-				if (data == null) {
-					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
-				} else if (data instanceof JsonResultEntity) {
-					showFailure((JsonResultEntity) data);
-				} else if (data instanceof ClassMessagePageEntity) {
-					List<ClassMessageEntity> rows = ((ClassMessagePageEntity) data).getList();
-					if (startIndex == 0) {
-						mNotices.clear();
-					}
-					if (rows != null) {
-						mNotices.addAll(rows);
-					}
-					// 不足一页说明没有更多了
-					list.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
-					adapter.notifyDataSetChanged();
+				mPendingRequests--;
+				// For example, with 20 rows held a load-more from 20 is in flight when the user
+				// pulls to refresh; the refresh raises the serial, so the load-more reply is
+				// dropped instead of being appended after the fresh first page.
+				if (serial == mRequestSerial) {
+					onPageReply(data, serial, type, wanted, collected);
+				}
+				// A reply that asked for the next page has already raised the count again.
+				if (mPendingRequests == 0) {
+					dismissLoadingDialog();
+					list.stopRefresh();
+					list.stopLoadMore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply that is still current. null means a network or service failure; a
+	 * JsonResultEntity means the server reported failure, which showFailure displays. A failed
+	 * reload leaves the list as it was.
+	 */
+	private void onPageReply(Object data, int serial, int type, int wanted,
+			List<ClassMessageEntity> collected) {
+		if (data == null) {
+			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+		} else if (data instanceof JsonResultEntity) {
+			showFailure((JsonResultEntity) data);
+		} else if (data instanceof ClassMessagePageEntity) {
+			List<ClassMessageEntity> rows = ((ClassMessagePageEntity) data).getList();
+			// 不足一页说明没有更多了
+			boolean full = rows != null && rows.size() >= PAGE_SIZE;
+			if (collected == null) {
+				if (rows != null) {
+					mNotices.addAll(rows);
+				}
+			} else {
+				if (rows != null) {
+					collected.addAll(rows);
+				}
+				if (full && collected.size() < wanted) {
+					// The reload goes on from the rows gathered so far; the list is untouched
+					// until the last page.
+					requestPage(serial, type, collected.size(), wanted, collected);
+					return;
+				}
+				mNotices.clear();
+				mNotices.addAll(collected);
+			}
+			list.setPullLoadEnable(full);
+			adapter.notifyDataSetChanged();
+		}
+		if (collected != null) {
+			mReloading = false;
+		}
+		list.stopRefresh();
+		list.stopLoadMore();
 	}
 
 	/**
@@ -232,14 +316,14 @@
 
 	@Override
 	public void onRefresh() {
-		getInfoList(0);
+		reloadList(PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next start index is the number of rows already held; for example, 20 after two full
-		// pages.
-		getInfoList(mNotices.size());
+		// pages. Nothing is asked for while a reload is in flight.
+		loadMoreList();
 	}
 
 	/**
@@ -247,9 +331,10 @@
 	 */
 	@Override
 	public void onPushChange(JSONObject obj, int what) {
-		// Any notice, whatever obj or what holds, reloads the current tab from index 0, which
-		// drops pages loaded earlier with load-more.
-		getInfoList(0);
+		// Any notice, whatever obj or what holds, reloads the current tab from index 0. As many
+		// rows as are held now are asked for again, at least one page, so pages brought in with
+		// load-more are not dropped: with 25 rows held, pages from 0, 10 and 20 are fetched.
+		reloadList(Math.max(mNotices.size(), PAGE_SIZE));
 	}
 
 	/**
